The on-air data drifts away from the stations the app is showing. When the list shrinks to one station, the others keep their old programmes and tracks indefinitely. When it becomes empty, everything stays and observers hear nothing. During a multi-station refresh, readers can briefly find the data missing, and one malformed item discards its whole station.

Stations that leave the list should disappear at once, with observers told. A refresh should never empty a station that is still being reported, and a bad item should cost only itself. Single-station replies that cannot belong to the current list should be ignored.

The shared map onAirItems is what observers receive and what getItems hands out, so its contents are in effect the app's answer to "what is on this station now". The manager on the other side looks entries up by a service's live id and passes the result to getOnAirNow and getNowPlaying. Any entry left in the map is therefore treated as current, whether or not the feed still asks about that station.

Today the map is tidied in exactly one place: parseData calls onAirItems.clear() after it finds a "stations" object. The fallback for a reply carrying a single "onair" array only does a put under currentIds and leaves every other key alone. When the id string changes, the task stores it, stops the feed and, if the string is not empty, sets the URL and starts again. Nothing there touches the map.

Take a map holding a and b, with the set then shrinking to a. The id string becomes "a", the next reply has "onair" and no "stations", and the present lines replace a and keep b. Each later reply of the same shape does the same, so b shows the programme it had when it left, for as long as a is the only station. With the new lines b goes as soon as the task sees the new set, observers are notified, and the reply then refreshes a.

The empty set is worse. The id string becomes "", the feed stops, and no reply is due that could clean anything up. Both a and b stay in the map and no observer hears about the change. Pruning against the new set removes both and sends one notification, which is the only signal an observer could get in that situation.

The clean-up belongs where the set changes, not only in parseData, because a request may take a while, may fail, or may never be made. So I put a retainStations helper next to the task. It removes every key outside the given set and says whether it removed anything. The task notifies only on true, so adding a station to the set does not cause an extra notification before its data arrives.

The second weakness is how the multi-station path refreshes. It clears the shared map and then parses and stores one station at a time. Since getItems returns that same instance, a reader on another thread can look up a station between the clear and its put and get null, although the station was there before and is there again a moment later. I do not know from these lines which thread delivers replies, but a map of this type suggests that concurrent reading is expected.

I considered swapping in a freshly built map by reassigning the field. That would make the refresh atomic, but anyone holding the instance from an earlier getItems call or notification would be left with a dead copy, and sharing one instance is the documented behaviour of the field. Building the result in a local map, then calling putAll and dropping the keys that are absent, keeps the instance and never takes away a station that the reply still reports. A reader may see a mix of new and previous entries for a moment, which is far milder than a gap.

The third point is the granularity of failure. In the multi-station loop one try covers all of a station's items, so an element that is not an object throws and the put never happens. Suppose "a" arrives with a valid first item and a plain string as its second. At present a has no entry after the clear. With parseItems catching per element, a keeps an array of one. The same holds for a single-station reply, where the present code gives up on the whole array and keeps the older one.

That means the array has to be sized by what was readable, so I collect into a list and convert at the end. Leaving null slots in a fixed array would be dangerous, because code that walks these arrays probably dereferences each element. If no element is readable the station gets an empty array, and the lookup helpers should treat that as nothing on air. A station whose value is not an array at all is still left out of the result, as now.

The fallback key deserves care. Storing under currentIds makes sense only when that string is one id. If the set is "a,b" and a reply with a bare "onair" array turns up, probably a late answer to a request for a, the present lines store it under the key "a,b", which no lookup by a single id will find. The new lines ignore such a reply. They do the same when no ids have been set, where a put with a null key would throw on this kind of map.

A late reply also matters after the set has emptied, because it would refill the map I have just cleared and nothing would follow to correct it. parseData therefore reads currentIds once at the start and skips storing when it is "". Since the task probably writes that field on the main thread while replies may be handled elsewhere, I make the field volatile. A narrow window remains if the set empties while a reply is already being parsed; closing it would take a lock around both steps, and I do not think that is worth it here.

Two late replies stay undetected, and I accept that. A single-station answer for a that arrives after the set becomes "b" is stored under b, because the payload handed to parseData is read without any station id in that form. A multi-station answer for an older set can likewise bring back a station that has left. In both cases the next successful reply replaces the contents. Filtering by requested id would cover the second, but it assumes the server echoes ids character for character, which I would have to check first.

Several things keep their present form on purpose. Observers are still notified after every reply, even one that could not be stored. A "stations" value that is missing or is not an object still leads to the single-station reading, since optJSONObject returns null in the cases where getJSONObject throws. When exactly one id was requested, a reply with neither form leaves the map as it was and logs the exception, though the logged message now describes the failed "onair" lookup rather than the earlier "stations" one.

Tests should pin the outcomes, not the helpers. Going from a and b to a alone should remove b and notify once before any reply is parsed; going to an empty set should leave the map empty, and a reply parsed afterwards should not refill it. A multi-station reply should update the instance obtained earlier from getItems and drop stations it does not mention. A malformed element should cost only itself in both reply forms, and a bare "onair" reply while currentIds is "a,b" should add no key.

@@ -4,8 +4,9 @@
  * trending, recents, favourites and current station ids each restart a one-second timer on the
  * handler, so a burst of setter calls leads to a single run of updateTask. That task merges every
  * id into one sorted, de-duplicated comma-separated string. When the string differs from
- * currentIds, it stops the feed, points it at the on-air URL for those ids and starts it again.
- * Each response goes through parseData, and observers are then handed the shared map.
+ * currentIds, it stops the feed, drops the items of stations that are no longer wanted, points the
+ * feed at the on-air URL for the new ids and starts it again. Each response goes through parseData,
+ * which replaces the contents of the shared map, and observers are then handed that map.
  */
 package uk.co.eldavan.base.model;
 
@@ -17,9 +18,13 @@
 import com.renvolia.framework.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,15 +40,19 @@
     private static final int UPDATE_DELAY_TIME_MSEC = 1000;
 
     /**
-     * Shared with observers and with getItems callers as the same map instance. parseData clears
-     * it only on the multi-station path, so a single-station response adds or replaces one key and
-     * keeps the rest.
+     * Shared with observers and with getItems callers as the same map instance, so it is updated in
+     * place and never reassigned. A stored response replaces the whole contents, and updateTask
+     * removes the stations that leave the requested set without waiting for a response.
      */
     private ConcurrentHashMap<String, OnAirItem[]> onAirItems = new ConcurrentHashMap<>();
 
     private Handler handler = null;
 
-    private String currentIds = null;
+    /**
+     * The id string last requested, or "" once no station is wanted. Volatile because updateTask
+     * writes it on the main thread while parseData may read it on another one.
+     */
+    private volatile String currentIds = null;
 
     public String getCurrentIds() {
         return currentIds;
@@ -58,53 +67,85 @@
         // A new formatter is made on each call, so two parses never share one instance; every item
         // in the response is parsed with it.
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        // multiple stations
+        // Read once, so the whole response is handled against the same id string.
+        final String requestedIds = currentIds;
+        if (requestedIds != null && requestedIds.length() == 0) {
+            // No station is wanted any more, and no later response would correct the map.
+            Log.e("On Air ID list empty...ignoring response");
+        } else {
+            // A response without a "stations" object is read as one station's "onair" array.
+            final JSONObject stations = data.optJSONObject("stations");
+            final Map<String, OnAirItem[]> received;
+            if (stations != null) {
+                received = parseStations(stations, inputFormat);
+            } else {
+                received = parseSingleStation(data, requestedIds, inputFormat);
+            }
+            if (received != null) {
+                replaceItems(received);
+            }
+        }
+        // Observers are notified even if nothing could be stored.
+        setChanged();
+        notifyObservers(onAirItems);
+    }
+
+    /**
+     * Reads the items of every station in the response. A station whose value is not a valid array
+     * is skipped, and the other stations are still returned.
+     */
+    private Map<String, OnAirItem[]> parseStations(final JSONObject stations, final SimpleDateFormat inputFormat) {
+        final Map<String, OnAirItem[]> received = new HashMap<>();
+        final Iterator<String> stationIds = stations.keys();
+        while (stationIds.hasNext()) {
+            final String stationId = stationIds.next();
+            try {
+                received.put(stationId, parseItems(stations.getJSONArray(stationId), inputFormat));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Reads a response that holds one station's items and does not name the station. It can only be
+     * matched when exactly one id was requested. Returns null if it cannot be matched or read, and
+     * the items already held then stay as they are.
+     */
+    private Map<String, OnAirItem[]> parseSingleStation(final JSONObject data, final String requestedIds,
+                                                        final SimpleDateFormat inputFormat) {
+        if (requestedIds == null || requestedIds.contains(",")) {
+            Log.e("On Air response for one station does not match the ID list...ignoring response");
+            return null;
+        }
         try {
-            final JSONObject stations = data.getJSONObject("stations");
-            final Iterator<String> stationIds = stations.keys();
-            String stationId;
-            // Entries are cleared only after "stations" is found, so a response without that key
-            // falls to the single-station path with the old entries still in place.
-            onAirItems.clear();
-            while (stationIds.hasNext()) {
-                stationId = stationIds.next();
-                try {
-                    // A station whose value is not a valid array is skipped, and the other
-                    // stations are still stored.
-                    final JSONArray currentItems = stations.getJSONArray(stationId);
-                    final OnAirItem[] items = new OnAirItem[currentItems.length()];
-                    for (int i = 0; i < currentItems.length(); i++) {
-                        items[i] = new OnAirItem();
-                        items[i].populate(currentItems.getJSONObject(i), inputFormat);
-                    }
-                    onAirItems.put(stationId, items);
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            setChanged();
-            notifyObservers(onAirItems);
-
-            // one station
+            final Map<String, OnAirItem[]> received = new HashMap<>();
+            received.put(requestedIds, parseItems(data.getJSONArray("onair"), inputFormat));
+            return received;
         } catch (final JSONException e) {
-            // A response without a "stations" object is read as one station's "onair" array and
-            // stored under currentIds, the id string last requested. Observers are notified even
-            // if this fallback fails too.
+            Log.e("JSONException: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one station's items in order. An item that cannot be read is left out, so the array
+     * may be shorter than the one in the response but never holds null.
+     */
+    private OnAirItem[] parseItems(final JSONArray currentItems, final SimpleDateFormat inputFormat) {
+        final List<OnAirItem> items = new ArrayList<>();
+        for (int i = 0; i < currentItems.length(); i++) {
             try {
-                final JSONArray currentItems = data.getJSONArray("onair");
-                final OnAirItem[] items = new OnAirItem[currentItems.length()];
-                for (int i = 0; i < currentItems.length(); i++) {
-                    items[i] = new OnAirItem();
-                    items[i].populate(currentItems.getJSONObject(i), inputFormat);
-                }
-                onAirItems.put(currentIds, items);
-            } catch (final JSONException ee) {
-                Log.e("JSONException: " + e.getMessage());
+                final OnAirItem item = new OnAirItem();
+                item.populate(currentItems.getJSONObject(i), inputFormat);
+                items.add(item);
+            } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            setChanged();
-            notifyObservers(onAirItems);
-        }
+        }
+        return items.toArray(new OnAirItem[items.size()]);
     }
 
     public ConcurrentHashMap<String, OnAirItem[]> getItems() {
@@ -184,7 +225,8 @@
 
     /**
      * Removing the pending task before posting it again means only the last of several quick calls
-     * takes effect. With no handler set, changes to the id lists never trigger a request.
+     * takes effect. With no handler set, changes to the id lists never trigger a request and never
+     * remove the items of a station.
      */
     protected void setUpdateTimer() {
         if (handler != null) {
@@ -233,11 +275,17 @@
                 Log.e("On Air ID list updated...requesting new data");
 
                 // currentIds is updated before the request is made, so a later identical set is
-                // skipped even if this request fails. An empty set stores "" and leaves the feed
-                // stopped.
+                // skipped even if this request fails. An empty set stores "", empties the map and
+                // leaves the feed stopped.
                 currentIds = ids;
 
                 stopFeed();
+                // Stations that left the set go now, because the next response may be late, may
+                // fail or, for an empty set, is never requested.
+                if (retainStations(allIds)) {
+                    setChanged();
+                    notifyObservers(onAirItems);
+                }
                 if (ids.length() > 0) {
                     setUrl(APIManager.getStationOnAirUrl(currentIds));
                     startFeed();
@@ -247,6 +295,29 @@
             }
         }
     };
+
+    /**
+     * Makes the shared map hold exactly the received stations. New items are stored before old
+     * stations are removed, so a station in both is never missing for a concurrent reader.
+     */
+    private void replaceItems(final Map<String, OnAirItem[]> received) {
+        onAirItems.putAll(received);
+        retainStations(received.keySet());
+    }
+
+    /**
+     * Removes the items of every station not in stationIds. Returns true if any were removed.
+     */
+    private boolean retainStations(final Set<String> stationIds) {
+        boolean removed = false;
+        for (final Map.Entry<String, OnAirItem[]> entry : onAirItems.entrySet()) {
+            if (!stationIds.contains(entry.getKey())) {
+                onAirItems.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void cancelUpdateTimer() {
         if (handler != null) {
